The compared results table states one end time in its mean-production label, and that time is taken from the first kept case alone. When the compared cases end at different times, the other columns sit under a duration that is not theirs, and the figures look comparable when they are not.

The label should give every distinct end time, and each column header should then state its own case's end time. When all cases end together, label and headers keep today's text. A case listed under two documents should show the right file name in each column.

The table puts several case analyses next to each other, and its first row is a mean production over a duration. That duration is part of the label text, so there is only one of it for the whole row. The present code takes it from firstCA, the first element of caseAnalysisFiltered, and the comment above it admits that the label shows that case's last time point whatever the other columns hold.

That is harmless as long as every case runs to the same end. Nothing in the filter makes sure of it: a case is kept when its STAT_TYPE5 result for tgtProd is non-null and has at least one point, and where its last point lies is never looked at. The comparison accepts cases from several documents, so differing durations are an ordinary input and not an abuse of the table.

Take two cases whose last points are at 8760 and 17520 in standard time, with a unit whose factor is 1/8760. Under the present lines the label is built with "1.0" and the unit's description, and both columns sit under it. The second column's mean probably covers 2.0 units, since the existing comment says that OOutputResultsRes also reads the last point of the result. A reader has no way to notice the mismatch.

The cause is that the end time is computed inside populateFirstColumn, from a single case, after the filter has thrown away everything but the case and its document. I want the end time to be known for each kept case before any text is written. So the filter step records three things together: the case, the document it was listed under, and the text of its end time. A small private holder, ComparedCase, carries them, and the list of these replaces both the filtered list and the map on the side.

From that list I collect the distinct end times in a LinkedHashSet. It removes repeats and keeps the order in which the columns appear, which makes the label easy to read against the headers. The label then receives those times joined with " / ". For the two cases above the first argument becomes "1.0 / 2.0", and the message key, the unit description and the trailing " :" stay as they are.

The joined label tells the reader that the durations differ, but not which column has which. That is what the headers are for. When the set holds more than one time, each header gets its own end time after the file name, so a case named Base from base.xml reads "Base (base.xml) - 1.0" followed by the unit description, and the other column ends in 2.0 in the same way. The header also sits above the nominal rows, where knowing the duration probably matters just as much, for the overall production in particular.

With equal end times nothing should move. Two cases both ending at 8760 give a set with one element, "1.0"; joining a single element yields that element without a separator, so the label is the same as today. The flag sameEndTime is then true and the header stops after the closing bracket, also as today. I prefer this to always printing the time in the headers, because in the common case it would only repeat the label and make the columns wider.

I considered one mean-production row per distinct end time, with cells filled only for the cases that end there. It would be exact, but it changes the number of rows, leaves empty cells that the renderer may not expect, and obliges the label method and getValues to agree on a variable layout. Texts that carry the duration solve the misreading without touching the shape of the table. Dropping the cases that end elsewhere would be worse still, since the user asked to compare them.

Whether two times are the same is decided on the formatted text. That text comes from String.valueOf on the converted double, as now, so equal doubles always give equal texts. Two times that differ only in the last digits count as different and are both shown. I accept that: the label has always shown the raw double, and rounding it through df would alter the text that users get today for a single duration.

Three cases ending at 1.0, 2.0 and 1.0 are worth thinking through. The label reads "1.0 / 2.0", not three entries, and all three headers carry their own time, including the two that agree. Marking only the odd one out would need a notion of a reference case, and the table has none. With a single kept case the set has one element and the texts are those of today.

Keeping the document beside the case also corrects a smaller fault. The present mapCaDoc is keyed by the case, so if the same case analysis is listed under two documents, the second put overwrites the first. Both columns are then headed by the second file name. With a.xml and b.xml the present lines show b.xml twice; with one holder per listing, the first column says a.xml and the second b.xml. For a case listed once, the name shown is the same.

One thing does become stricter. The last point is now cast to MocaCAPointTime for every kept case, where this code did so for the first only. A STAT_TYPE5 result is already treated here as a series of such points, and OOutputResultsRes probably makes the same assumption for every column, so I don't expect a new failure, but it is worth confirming in that class. The emptiness test still runs before the last point is read, so size() - 1 is never negative, and I rewrite the comment there because it is no longer populateFirstColumn that depends on it.

The panel that compares output results builds the model from its case map, the unit, the two targets and the two formatters, and turns the nominal rows on when tgtProdN is not null. None of that needs to change. What I should check is whether anything looks a column up by its header text, because that text gets longer when durations differ; lookup by index is the more likely use. Inside the class, populateFirstColumn loses the case, target and formatter parameters, since the end times reach it ready to print. It is private, so nobody else is affected.

A test should build the model with two cases ending at 8760 and 17520 and check that the first label equals the message formatted with "1.0 / 2.0", and that each header ends with its own time and the unit description. A second test with equal end times should pin the label and headers to their present form. A third should list one case under two documents and expect both file names, in column order. Checking that the row count is one without the nominal rows and five with them guards the match between labels and values.

@@ -2,7 +2,8 @@
  * Builds a read-only table that compares several case analyses side by side. A case analysis is
  * kept only if its STAT_TYPE5 result for tgtProd, fetched with argument 100, is non-null and has
  * at least one point. Column 0 holds the row labels, and each kept case adds one column headed by
- * its name and its document's file name. The rows are a mean-production line plus four more when
+ * its name and its document's file name, followed by the case's own end time when the kept cases
+ * do not all end at the same time. The rows are a mean-production line plus four more when
  * withNominal is set. Labels come from populateFirstColumn and cell values from getValues, so both
  * must produce the same number of rows in the same order.
  */
@@ -25,9 +26,10 @@
 import Util.Swing.Table.CvtDefaultTableModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiResultInfoTableModel extends CvtDefaultTableModel
 {
@@ -48,57 +50,92 @@
 			CATargetOutput tgtProd, CATargetOutput tgtProdN, DigitsFormater df, DigitsFormater dfPercent)
 	{
 		
-		List<OMocaCaseAnalysis> caseAnalysisFiltered = new ArrayList<OMocaCaseAnalysis>();
-		// Remembers the document each kept case came from, because the filtered list loses that
-		// link and the column header needs the file name.
-		Map<OMocaCaseAnalysis,Document> mapCaDoc = new HashMap<OMocaCaseAnalysis,Document>();
+		// Each kept case goes with the document it came from and its end time, because the column
+		// header needs the file name and the texts need the time.
+		List<ComparedCase> comparedCases = new ArrayList<ComparedCase>();
 		// Attention on supprime les case analysis qui n'ont pas de production en valeur d'onde 
 		caseAnalysis.forEach((document , mocaCaseAnalyses )->{
 			mocaCaseAnalyses.forEach(ca -> {
 				
-				// Empty results are dropped here because populateFirstColumn and OOutputResultsRes
+				// Empty results are dropped here because formatEndTime and OOutputResultsRes
 				// read the last point with size() - 1, which would fail on an empty result.
-				if(ca.getCAResult(100,MocaComputeType.STAT_TYPE5,tgtProd) != null &&
-						ca.getCAResult(100,MocaComputeType.STAT_TYPE5,tgtProd).size() >0) {
-					mapCaDoc.put(ca,document);
-					caseAnalysisFiltered.add(ca);
+				CAResult stat5Prod = ca.getCAResult(100,MocaComputeType.STAT_TYPE5,tgtProd);
+				if(stat5Prod != null && stat5Prod.size() >0) {
+					comparedCases.add(new ComparedCase(ca, document, formatEndTime(stat5Prod, unit)));
 				}
 			});
 		});
 		
 		// When no case survives the filter, no column is set and the model stays as the super
 		// constructor left it.
-		if(caseAnalysisFiltered.size()>0) {
-			// Labels are derived from the first kept case only, so the time shown in the first
-			// label is that case's last time point, whatever the other columns hold.
-			OMocaCaseAnalysis firstCA = caseAnalysisFiltered.iterator().next();
-			setColumn(VALUE_NAME, "Value name",populateFirstColumn(firstCA,withNominal,  unit, tgtProd,df ));
+		if(comparedCases.size()>0) {
+			// Distinct end times of the kept cases, in column order.
+			Set<String> endTimes = new LinkedHashSet<String>();
+			for (ComparedCase comparedCase : comparedCases)
+			{
+				endTimes.add(comparedCase._endTime);
+			}
+			// With a single end time the first label says it all, and the headers do not repeat it.
+			boolean sameEndTime = endTimes.size() == 1;
+			setColumn(VALUE_NAME, "Value name",populateFirstColumn(endTimes, withNominal, unit));
 			
 			int valuesCol = VALUE_NAME +1 ;
 			// Column order follows the iteration order of the given map, then each document's list
 			// order.
-			for (OMocaCaseAnalysis ca : caseAnalysisFiltered)
+			for (ComparedCase comparedCase : comparedCases)
 			{
-				setColumn(valuesCol, ca.getName()+" ("+mapCaDoc.get(ca).getFileName()+")", 
-						getValues(ca, withNominal, unit, tgtProd, tgtProdN, df, dfPercent));
+				setColumn(valuesCol, buildCaseHeader(comparedCase, sameEndTime, unit),
+						getValues(comparedCase._ca, withNominal, unit, tgtProd, tgtProdN, df, dfPercent));
 				valuesCol++;
 			}
 		}
 	}
 
-	private List<String> populateFirstColumn(OMocaCaseAnalysis ca, boolean withNominal, CvtUnit unit, CATargetOutput tgtProd, DigitsFormater df)
+	/**
+	 * A case analysis kept for the comparison, with the document it was listed under and the text
+	 * of its end time.
+	 */
+	private static class ComparedCase
 	{
-		List<String> names = new ArrayList<>();
-		CAResult stat5Prod = ca.getCAResult(100,MocaComputeType.STAT_TYPE5, tgtProd);
+		private final OMocaCaseAnalysis _ca;
+		private final Document _document;
+		private final String _endTime;
+
+		ComparedCase(OMocaCaseAnalysis ca, Document document, String endTime)
+		{
+			_ca = ca;
+			_document = document;
+			_endTime = endTime;
+		}
+	}
+
+	private static String formatEndTime(CAResult stat5Prod, CvtUnit unit)
+	{
 		// The last STAT_TYPE5 point holds the time at which the mean is reported. For example, a
 		// standard time of 8760 converted by a unit with factor 1/8760 gives 1.0 in the label.
 		MocaCAPointTime lastPoint = (MocaCAPointTime) stat5Prod.get(stat5Prod.size() - 1);
-		double time = lastPoint.getTimeInDouble();
-		double timeInUnit = unit.fromStandardValue(time);
-		// The time is written with String.valueOf, not through df, so it shows the raw double
-		// text.
-		String formatedTimeInUnit = String.valueOf(timeInUnit);
-		names.add(ResCvt.msgFormat("DLG_CONTRIB_TO_LOSS_PROD_MEAN", formatedTimeInUnit, unit.getDesc()) + " :");
+		double timeInUnit = unit.fromStandardValue(lastPoint.getTimeInDouble());
+		// The time is written with String.valueOf, not through a DigitsFormater, so it shows the
+		// raw double text.
+		return String.valueOf(timeInUnit);
+	}
+
+	private static String buildCaseHeader(ComparedCase comparedCase, boolean sameEndTime, CvtUnit unit)
+	{
+		String header = comparedCase._ca.getName()+" ("+comparedCase._document.getFileName()+")";
+		if (!sameEndTime)
+		{
+			header += " - " + comparedCase._endTime + " " + unit.getDesc();
+		}
+		return header;
+	}
+
+	private List<String> populateFirstColumn(Set<String> endTimes, boolean withNominal, CvtUnit unit)
+	{
+		List<String> names = new ArrayList<>();
+		// Every distinct end time is named, for example "1.0 / 2.0"; a single one stands alone.
+		String formatedEndTimes = String.join(" / ", endTimes);
+		names.add(ResCvt.msgFormat("DLG_CONTRIB_TO_LOSS_PROD_MEAN", formatedEndTimes, unit.getDesc()) + " :");
 		if (withNominal)
 		{
 			names.add(ResPetro.getString("DLG_CONTRIB_TO_LOSS_PROD_MEAN_REF"));
